The "next book" button on the last-page screen is only useful when the next volume of a series is already in the local database. If the series continues but that volume has never been fetched, the button is hidden, even though the bookstore result is already defined for this screen and the viewer knows how to handle it. On the last volume of a series, no state is set at all: the button keeps whatever the layout gives it and tapping it does nothing, or shows an ad. Readers should be offered a way on to the next volume when one exists, and should not see a next button after the final volume.

Today checkNextBook handles three situations and leaves a fourth unhandled. A book whose total_book_no is empty is not part of a series: the state becomes STATE_NEXTBOOK_NO_EXIST and the button is hidden. A series book whose array_no is below total_array_no gets a findNextBook lookup. If that finds a row, the state is set from the download state and expiry. If it finds nothing, the state becomes STATE_NEXTBOOK_IN_SERVER and the button is hidden. The unhandled case is a series book where array_no has reached total_array_no. Then nothing is assigned, mNextBookState stays -1, and the button keeps whatever visibility the layout gives it.

The IN_SERVER state is effectively dead. The button is hidden in that state, and onClick has no branch for it. The method that would confirm a next volume on the server, checkNextBookOnServer, exists but is marked as unused. RESULT_GO_BOOKSTORE and RESULT_CURRENT_EBOOK_NO are declared here and nothing here produces them. Yet the viewer already reacts to RESULT_GO_BOOKSTORE by forwarding it with the current book number. So both ends of that path exist and only this screen fails to use it.

The last-volume case behaves badly for the reader. If the layout leaves the next button visible, as it probably does because every other branch sets visibility explicitly, a tap runs the coin check first. With no coins, an ad is shown. With coins, none of the three state branches matches -1, so nothing happens. That is a button that either does nothing or shows an ad, at the end of a series.

I want every path through checkNextBook to end in a definite state. The button's visibility should follow from that state in one place, not be set by hand in each branch. I will add a small helper that records the state and shows the button only for the four states onClick acts on: the three local states and IN_SERVER. Every other state hides it. Then I rewrite checkNextBook as early returns: not a series, last volume, next volume missing locally, next volume found. Mapping a local row to a state moves into its own helper, so the control flow stops being a deep nest of ifs.

The local mapping must keep exactly the same outcomes. Today a download state of 0 plus not expired gives IN_LOCAL; 0 plus expired gives EXPIRED; anything else gives NEED_DOWNLOAD. The new helper returns NEED_DOWNLOAD first for any non-zero download state, then EXPIRED when isExpired is true, then IN_LOCAL. That is the same table. isExpired is now called at most once instead of up to twice, which should not matter since it probably only compares a date.

When the series continues but findNextBook returns null, I call checkNextBookOnServer instead of giving up. I considered keeping IN_SERVER as a blind guess and sending the reader to the bookstore without asking. But the server endpoint exists exactly to answer whether a next book exists, and its answer handling is already written. Using it avoids sending a reader to the store for a volume that is not there. The request keeps the same URL format and parameters, so nothing the server relies on changes.

While the request runs, the screen needs a state of its own. -1 already means that checkNextBook has not decided, and I do not want a pending request to look like that. I add a STATE_NEXTBOOK_CHECKING_SERVER constant after the existing states with the next free value, 5, and checkNextBookOnServer sets it before building the request. The button stays hidden in that state. I prefer that to showing a disabled button that may then vanish when the answer is negative. A hidden button that appears on a positive answer is the calmer behaviour.

The answer handling moves onto the helper. "1" gives IN_SERVER and the button appears; any other string gives NO_EXIST. Today a null result leaves the state untouched. With the new pending state that would leave the screen stuck in CHECKING, so a null result now settles on NO_EXIST. Offering nothing is better than a button that cannot work. If the activity is already finishing when the answer arrives, because the reader went back to the bookshelf or tapped the background, the callback returns without touching the view. The result has already been decided at that point.

In onClick I add a branch for IN_SERVER next to the existing ones. It puts RESULT_GO_BOOKSTORE under RESULT_KEY and mEBookNo under RESULT_CURRENT_EBOOK_NO, then sets RESULT_OK and finishes. That matches what the viewer reads and forwards. The branch sits inside the same else as the others, after the usercoin check, so the coin rule is unchanged. Zero coins still shows the ad and sets no result, whatever the state. Only the IN_LOCAL branch deducts a coin, as before; the bookstore branch deducts nothing. The CHECKING state has no branch, so a tap during the request does nothing, but the button is hidden then anyway.

Take a book at array_no 3 of total_array_no 5 whose fourth volume has no local row. Today mNextBookState is 1, the button is gone, and the reader has no way forward from this screen. With the change, the button is hidden while the server is asked. If the server answers "1", the button appears. A reader with at least one coin who taps it closes the screen with result 6, RESULT_GO_BOOKSTORE, and the current book number, which the viewer passes on.

Now take a book at array_no 5 of total_array_no 5. Today the state stays -1 and the button keeps the layout's visibility. A tap either shows the ad or does nothing. With the change, the state is 2, STATE_NEXTBOOK_NO_EXIST, and the button is gone, exactly as for a book outside any series.

Comments have to follow the behaviour. The class header comment gains the server check, the hidden-while-pending behaviour and the bookstore result. The checkNextBook doc comment no longer says the state stays -1 on the last volume. The mNextBookState comment explains what replaces -1. The "사용되진 않음" note on checkNextBookOnServer goes, since the method is now called. Its package-private signature stays as it is.

For callers, the reading test builds this screen for book "83" and expects the viewer to end up with RESULT_NEED_DOWNLOAD_NEXTBOOK. That means the next volume is local with a non-zero download state or expired. That path gives the same state and result as before, and no network request starts. The viewer's handling of the other results is untouched, because their extras are built exactly as today.

A test should pin the last-volume case: a series book with array_no equal to total_array_no should leave the next button gone and a tap should set no result. It should also pin the mapping of the three local states, including the expired case still producing RESULT_NEED_DOWNLOAD_NEXTBOOK. For the server path, a test would probably need CommonTask's answer stubbed to "1" and to something else. It should check that the button appears only for "1", and that a tap with coins yields RESULT_GO_BOOKSTORE together with the current book number.

@@ -1,9 +1,13 @@
 /*
  * Offers actions after the last page of a book: next book, back to bookshelf, share or review.
  * onCreate reads the book number and login, builds the buttons, then checkNextBook looks in the
- * local database for the next book of the same series and records its state. onClick turns that
- * state into a result intent for the caller, first requiring at least one coin in the database and
- * deducting one only when the next book is already downloaded and unexpired. Review opens
+ * local database for the next book of the same series and records its state. When the series
+ * continues but the next volume is not in the local database, checkNextBookOnServer asks the
+ * server whether it exists; the next button stays hidden until the server confirms it. The last
+ * volume of a series and books outside a series get no next button. onClick turns the state into
+ * a result intent for the caller, first requiring at least one coin in the database and deducting
+ * one only when the next book is already downloaded and unexpired. A next book that exists only
+ * on the server sends the caller to the bookstore with the current book number. Review opens
  * CommonWebViewActivity in review mode.
  */
 package com.norrelio.manhwabangtwo;
@@ -51,7 +55,9 @@
 	private String mNextEBookNo = null;
 	
 	/**
-	 * -1 matches no state, so tapping next does nothing until checkNextBook assigns a local state.
+	 * -1 matches no state and only lasts until checkNextBook runs; it then becomes a local state,
+	 * STATE_NEXTBOOK_NO_EXIST, or STATE_NEXTBOOK_CHECKING_SERVER until the server answers. Tapping
+	 * next does nothing unless the state is one that onClick acts on.
 	 */
 	int mNextBookState = -1;
 	
@@ -76,6 +82,11 @@
 	public static final int STATE_NEXTBOOK_IN_LOCAL_BUT_NEED_DOWNLOAD = 3;
 	public static final int STATE_NEXTBOOK_IN_LOCAL_BUT_EXPIRED = 4;
 	
+	/**
+	 * The next volume is not in the local database and the server has not answered yet.
+	 */
+	public static final int STATE_NEXTBOOK_CHECKING_SERVER = 5;
+	
 	// intent extra key
 	public static final String EXTRA_EBOOK_NO = "ebook_no";
 	
@@ -123,52 +134,83 @@
 	/**
 	 * A book belongs to a series when its total_book_no is non-empty. A next book is looked for
 	 * only when array_no is below total_array_no; for example 3 of 5 searches after position 3.
-	 * When array_no has reached the total, the state stays -1 and the button is left as the layout
-	 * set it.
+	 * When array_no has reached the total, the book is the last volume and no next book exists.
+	 * When the series continues but the next volume has no local row, the server is asked.
 	 */
 	private void checkNextBook() {
 		// database에 book_no가 있는지 check
 		EveryBookDatabase cdb = new EveryBookDatabase(this);
 		EBook eBook =cdb.getEBookByBookNo(mEBookNo); 
 		Logger.p("checkNextBook() ebook.getSeriesNo() = " + eBook.getTotal_book_no());
-		if(!TextUtils.isEmpty(eBook.getTotal_book_no())) {	// 시리즈에 포함되는 책
-			Logger.p("LastPageActivity checkNextBook!! - this content is series!!");
-
-			if(eBook.getTotal_array_no() > eBook.getArray_no()) {	
-				EBook nextBook = cdb.findNextBook(eBook.getTotal_book_no(), eBook.getArray_no());
-				if(nextBook != null) { 					
-					mNextEBookNo = nextBook.getBook_no();
-					mBtNextBook.setVisibility(View.VISIBLE);
-					
-					int downloadState = nextBook.getDownload_state();
-					
-					// download 완료와 expire 가 안된 것
-					if((downloadState == 0) && (!EbookUtil.isExpired(nextBook.getBook_enddate()))) {
-						
-						mNextBookState = STATE_NEXTBOOK_IN_LOCAL;
-					// download 는 완료 상태나 expire 가 된 것
-					} else if((downloadState == 0) && (EbookUtil.isExpired(nextBook.getBook_enddate()))) {			
-						mNextBookState = STATE_NEXTBOOK_IN_LOCAL_BUT_EXPIRED;
-						
-				    // download 상태가 아닌 것	
-					} else {
-						// Any non-zero download state means the file must be fetched first.
-						mNextBookState = STATE_NEXTBOOK_IN_LOCAL_BUT_NEED_DOWNLOAD;						
-					}					
-					
-				} else {
-					mNextBookState = STATE_NEXTBOOK_IN_SERVER;  // check 되지 않은 상태
-					mBtNextBook.setVisibility(View.GONE);
-				}
-			}
-		} else {	// series가 아닌 경우 		
+		if(TextUtils.isEmpty(eBook.getTotal_book_no())) {	// series가 아닌 경우
 			// 일련번호가 null 또는 ""
-			mNextBookState = STATE_NEXTBOOK_NO_EXIST;
+			applyNextBookState(STATE_NEXTBOOK_NO_EXIST);
+			return;
+		}
+		
+		// 시리즈에 포함되는 책
+		Logger.p("LastPageActivity checkNextBook!! - this content is series!!");
+		if(eBook.getTotal_array_no() <= eBook.getArray_no()) {
+			// The last volume of the series: there is nothing to go on to.
+			Logger.p("LastPageActivity checkNextBook!! - this content is the last volume!!");
+			applyNextBookState(STATE_NEXTBOOK_NO_EXIST);
+			return;
+		}
+		
+		EBook nextBook = cdb.findNextBook(eBook.getTotal_book_no(), eBook.getArray_no());
+		if(nextBook == null) {
+			// The series continues but the next volume is not in the local database yet.
+			checkNextBookOnServer();
+			return;
+		}
+		
+		mNextEBookNo = nextBook.getBook_no();
+		applyNextBookState(getLocalNextBookState(nextBook));
+	}
+	
+	/**
+	 * Maps a next book found in the local database to one of the local states.
+	 */
+	private int getLocalNextBookState(EBook nextBook) {
+		int downloadState = nextBook.getDownload_state();
+		// download 상태가 아닌 것
+		// Any non-zero download state means the file must be fetched first.
+		if(downloadState != 0) {
+			return STATE_NEXTBOOK_IN_LOCAL_BUT_NEED_DOWNLOAD;
+		}
+		// download 는 완료 상태나 expire 가 된 것
+		if(EbookUtil.isExpired(nextBook.getBook_enddate())) {
+			return STATE_NEXTBOOK_IN_LOCAL_BUT_EXPIRED;
+		}
+		// download 완료와 expire 가 안된 것
+		return STATE_NEXTBOOK_IN_LOCAL;
+	}
+	
+	/**
+	 * Records the state and shows the next button only for the states that onClick acts on.
+	 */
+	private void applyNextBookState(int state) {
+		mNextBookState = state;
+		switch(state) {
+		case STATE_NEXTBOOK_IN_LOCAL:
+		case STATE_NEXTBOOK_IN_LOCAL_BUT_NEED_DOWNLOAD:
+		case STATE_NEXTBOOK_IN_LOCAL_BUT_EXPIRED:
+		case STATE_NEXTBOOK_IN_SERVER:
+			mBtNextBook.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// No next book, or the server has not answered yet.
 			mBtNextBook.setVisibility(View.GONE);
-		}
-	}
-	
-	void checkNextBookOnServer() { // 사용되진 않음.
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the server whether the series continues beyond this book when the next volume has no
+	 * local row. The button stays hidden until the server answers "1".
+	 */
+	void checkNextBookOnServer() {
+		applyNextBookState(STATE_NEXTBOOK_CHECKING_SERVER);
 		RestParam reqParam = new RestParam();
 		reqParam.httpType = "GET";
 		reqParam.restURL = String.format(URLProvider.API_GET_NEXTBOOK_EXIST, mEBookNo, mUserNo, mAppKey);
@@ -180,18 +222,24 @@
 			}
 			
 			public void postExecute(CommonResult result) {
-				if(result != null) {
-					String resultString = result.getRetcontents().toString();
-					Logger.p("checkNextBookOnServer()!! resultString == " + resultString);	
-					if(resultString.equals("1")) {
-						mBtNextBook.setVisibility(View.VISIBLE);					
-						mNextBookState = STATE_NEXTBOOK_IN_SERVER;
-					}
-					else {
-						mNextBookState = STATE_NEXTBOOK_NO_EXIST;
-						mBtNextBook.setVisibility(View.GONE);
-					}
-					
+				if(LastPageActivity.this.isFinishing()) {
+					// The screen is already closing and its result has been decided.
+					Logger.p("checkNextBookOnServer()!! finishing, answer ignored");
+					return;
+				}
+				if(result == null) {
+					// No answer: offer no next book rather than a button that cannot work.
+					Logger.p("checkNextBookOnServer()!! no result");
+					applyNextBookState(STATE_NEXTBOOK_NO_EXIST);
+					return;
+				}
+				String resultString = result.getRetcontents().toString();
+				Logger.p("checkNextBookOnServer()!! resultString == " + resultString);	
+				if(resultString.equals("1")) {
+					applyNextBookState(STATE_NEXTBOOK_IN_SERVER);
+				}
+				else {
+					applyNextBookState(STATE_NEXTBOOK_NO_EXIST);
 				}
 			}
 		});
@@ -233,6 +281,15 @@
 						setResult(RESULT_OK, data);
 						finish();
 						
+					} else if(mNextBookState == STATE_NEXTBOOK_IN_SERVER) {	// 서버에만 있음
+						Logger.p("nextbook clicked!! STATE_NEXTBOOK_IN_SERVER");
+						// The next volume exists only on the server, so the caller goes to the
+						// bookstore with the current book number. No coin is deducted here.
+						data.putExtra(RESULT_KEY, RESULT_GO_BOOKSTORE);
+						data.putExtra(RESULT_CURRENT_EBOOK_NO, mEBookNo);
+						setResult(RESULT_OK, data);
+						finish();
+						
 					} else if(mNextBookState == STATE_NEXTBOOK_IN_LOCAL_BUT_EXPIRED) {	// 기간 만료
 						Logger.p("nextbook clicked!! STATE_NEXTBOOK_IN_LOCAL_BUT_EXPIRED");
 						// An expired book returns the same download-needed result as one not yet
